Upgrading the database never adds new columns to tables that already exist. Every table is created with IF NOT EXISTS, so when a column is added to a table definition, fresh installs get it but upgraded installs keep the old table shape. Queries against the new column then fail with "no such column". The comment at the top of the schema says adding the field there is enough, but today that is not true.

After an upgrade, each table should have every column listed in its definition. Existing rows and data must be kept, and fresh installs must be unaffected.

The schema method builds a CREATE TABLE IF NOT EXISTS string for each table and runs it. `onCreate` calls it, and so does `onUpgrade` after dropping `_RECENT_MSG_TABLE`. On a fresh file this creates every table with its full column list. On an upgraded file, every table except the recent-message one already exists, and SQLite skips an IF NOT EXISTS statement for an existing table without looking at its columns. The Javadoc on `createsql` says exactly that: existing tables and their columns are left unchanged.

The Chinese comment at the top of the method tells a maintainer that when a table gains fields on upgrade, adding them to the definition here is enough. With the current statements that advice leads to a bug. Take `_ERROR_CACHE_TABLE` as an example. If a device's file held it with only `keyId` and `jsonStr`, then opening it under the current definition (`keyId TEXT PRIMARY KEY,jsonStr TEXT,extend TEXT,extendTwo TEXT`) would leave it with two columns. The first write or read touching `extend` would then throw. The only table that reliably gets its new shape is `_RECENT_MSG_TABLE`, and only because it is dropped with its data first.

Dropping and recreating every table is not an option, because these tables hold user data and caches that must survive upgrades. Per-version `ALTER TABLE` blocks keyed on `oldVersion` would also work. However, they would scatter each table's shape across two places, and the definition and the migration could drift apart. This file's own convention is that the definitions in `createsql` are the single truth, shared by `onCreate` and `onUpgrade`. So the cleanest fix is to make those definitions self-healing: create the table if it is missing, then compare its real columns with the definition and add the ones it lacks.

To do that, the column list has to exist separately from the CREATE statement so it can be read back. I am restructuring `createsql` so each table keeps only its column-definition string. A new private helper, `createTable(db, table, columns)`, then does the work. It runs `CREATE TABLE IF NOT EXISTS table (columns)`. It reads the table's current column names through `PRAGMA table_info`. Finally, for each comma-separated definition whose first word is not among them, it runs `ALTER TABLE table ADD COLUMN definition`.

The table names must stay exactly as they are today, because stored data and queries elsewhere rely on them. Where the old code wrote `"_" + APP_INFO_TABLE` and similar, I keep that prefix. The location table was spelled out literally as `_LOCATION_DATA_TABLE`, which equals `"_" + LOCATION_DATA_TABLE`, so I build it that way. The last five constants already start with the underscore, so they are passed as they are. The column strings are copied character for character, with the wrapping parentheses and the trailing semicolons left out. That keeps every column name and declared type the same, including oddities such as `progess` and `resourceJson INTEGER`. As a result, the tables a fresh install gets are the same as before.

Parsing the definitions by splitting on commas is safe only because none of them contains a comma inside a single column. None has DEFAULT expressions, CHECK clauses or composite keys. I state this limit in the helper's Javadoc so a later definition does not break it silently. Stray spaces, as in `"code TEXT, codeName TEXT"` or `"name TEXT, "`, are handled by trimming each piece and skipping empty ones. The column name is the first whitespace-separated word.

SQLite compares column names case-insensitively. To match that, I lowercase both the names from `PRAGMA table_info` and the parsed names, using `Locale.US` so a device locale such as Turkish cannot change the letters.

SQLite's `ALTER TABLE ADD COLUMN` cannot add a PRIMARY KEY column, so such definitions must never reach that statement. The existing-name check runs first, so for any table that really has its key (`_id`, `NNID`, `keyId`, `bookId`), the key is simply found and skipped. If a table somehow lacked its key column, issuing the ALTER would throw inside the upgrade and leave the database unopened. So a definition containing PRIMARY KEY is skipped when it is missing instead of being added. None of the current definitions uses UNIQUE or NOT NULL without a default, which ALTER would also reject.

The cursor from `rawQuery` is closed in a `finally` block, so an exception while reading names does not leak it during an upgrade. Each added column is logged through `LogUtil.i`, in the same style as the existing "数据库升级到了" line, so an upgrade leaves a trace of what changed.

On a fresh install, `onCreate` now costs one PRAGMA query per table on top of the CREATE. Each query returns every defined column, so nothing is altered. That is a small one-time cost, and it keeps a single code path for both entry points instead of a flag that could be forgotten. During `onUpgrade`, `_RECENT_MSG_TABLE` is still dropped first and then recreated empty, exactly as before. The other tables keep their rows, and any column they gain holds NULL for existing rows.

Comments need to follow the new behaviour. The Javadoc on `createsql` must now say that existing tables gain the missing columns. The `onUpgrade` example must say that the other tables keep their data and gain missing columns, not that they simply stay. The Chinese comment about adding new fields becomes true and can stay. The group comments about which tables carry the underscore prefix, the shared user column set, the identical address columns and the TEXT primary keys remain accurate and move next to the new calls.

Imports are needed for `Cursor`, `HashSet`, `Set` and `Locale`. They all come from the Android SDK or the Java standard library, and the file already depends on both.

Callers are unaffected in signature and behaviour. The application still constructs the database with `new NuoDB("NUO.db", 7, getApplicationContext())`. The existing test still uses `replace` on `WORK_PROGRESS_DATA_TABLE` and reads `progess` back by `keyId`, and both keep working because that table's name and columns are unchanged.

A good test for the new behaviour first creates a version-6 style file in which `_ERROR_CACHE_TABLE` has only `keyId` and `jsonStr`, and inserts a row into it. The test then opens the file under version 7. It should check that the row survives, that `extend` and `extendTwo` now exist and hold NULL for that row, and that `_RECENT_MSG_TABLE` is empty. A second case runs `createsql` twice on a fresh file and checks that the second run adds no columns and throws nothing.

@@ -9,10 +9,15 @@
 package com.dorbetro.nuonuo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorbetro.nuonuo.db.base.BaseDB;
 import com.dorbetro.nuonuo.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NuoDB extends BaseDB {
     // 最新消息表
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Every statement uses IF NOT EXISTS, so rerunning this only creates missing tables; SQLite
-     * leaves a table that already exists, and its columns, unchanged here.
+     * Every table is created with IF NOT EXISTS, so rerunning this only creates missing tables.
+     * For a table that already exists, createTable then adds each listed column the table lacks,
+     * so an older file gains new columns while its rows stay.
      */
     private void createsql(SQLiteDatabase db) {
         // ------------------------------------------》数据库创建新的表
@@ -95,140 +101,163 @@
         // 仅仅条件新表，在数据库升级时如果表中字段值有增加，
         // 在此处加上新加的字段值就可以
         // TODO 用户表
-        String USER_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
-                + USER_TABLE
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,userId TEXT,mobile TEXT,pwd TEXT,name TEXT,role TEXT,sex TEXT,birthday TEXT,createTime TEXT,userPhoto TEXT,activateCode TEXT,isActivate TEXT,school TEXT,grade TEXT,address TEXT,description TEXT,isPass TEXT,remark TEXT,other TEXT)";
+        String USER_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,userId TEXT,mobile TEXT,pwd TEXT,name TEXT,role TEXT,sex TEXT,birthday TEXT,createTime TEXT,userPhoto TEXT,activateCode TEXT,isActivate TEXT,school TEXT,grade TEXT,address TEXT,description TEXT,isPass TEXT,remark TEXT,other TEXT";
         // TODO 搜索用户记录表
-        String SEARCH_USER_RECORD_SQL = "CREATE TABLE IF NOT EXISTS "
-                + SEARCH_USER_RECORD_TABLE
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,userId TEXT,mobile TEXT,pwd TEXT,name TEXT,role TEXT,sex TEXT,birthday TEXT,createTime TEXT,userPhoto TEXT,activateCode TEXT,isActivate TEXT,school TEXT,grade TEXT,address TEXT,description TEXT,isPass TEXT,remark TEXT,other TEXT)";
+        String SEARCH_USER_RECORD_COLUMNS = USER_COLUMNS;
         // TODO 班级或讨论组表
-        String GROUP_SQL = "create table if not exists "
-                + GROUP_TABLE
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "groupId TEXT,name TEXT,createId TEXT,createTime TEXT,classId TEXT,isClass TEXT"
-                + ")";
+        String GROUP_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "groupId TEXT,name TEXT,createId TEXT,createTime TEXT,classId TEXT,isClass TEXT";
         // TODO 搜索群组或班级 记录表
-        String SEARCH_GROUP_RECORD_SQL = "create table if not exists "
-                + SEARCH_GROUP_RECORD_TABLE
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "groupId TEXT,name TEXT,createId TEXT,createTime TEXT"
-                + ")";
+        String SEARCH_GROUP_RECORD_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "groupId TEXT,name TEXT,createId TEXT,createTime TEXT";
         // TODO 申请班级 表
-        String APPLY_CLASS_TABLE_SQL = "create table if not exists " + APPLY_CLASS_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "id TEXT,createTime TEXT,groupId TEXT,sid TEXT,groupName TEXT,ncode TEXT,admin TEXT,createrName TEXT,creater TEXT,cname TEXT,isApply TEXT" + ")";
+        String APPLY_CLASS_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "id TEXT,createTime TEXT,groupId TEXT,sid TEXT,groupName TEXT,ncode TEXT,admin TEXT,createrName TEXT,creater TEXT,cname TEXT,isApply TEXT";
         // TODO 班级码
-        String CLASS_CODE_SQL = "create table if not exists " + CLASS_CODE_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "code TEXT, codeName TEXT" + ")";
+        String CLASS_CODE_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "code TEXT, codeName TEXT";
         // TODO 工作状态表
-        String WORK_STATE_SQL = "create table if not exists " + WORK_STATE_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "workId TEXT,isClick TEXT" + ")";
+        String WORK_STATE_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "workId TEXT,isClick TEXT";
         // These seven tables use the constant as is, with no leading underscore; USER_TABLE and
         // SEARCH_USER_RECORD_TABLE share an identical column set.
-        db.execSQL(USER_TABLE_SQL);
-        db.execSQL(SEARCH_USER_RECORD_SQL);
-        db.execSQL(GROUP_SQL);
-        db.execSQL(SEARCH_GROUP_RECORD_SQL);
-        db.execSQL(APPLY_CLASS_TABLE_SQL);
-        db.execSQL(CLASS_CODE_SQL);
-        db.execSQL(WORK_STATE_SQL);
+        createTable(db, USER_TABLE, USER_COLUMNS);
+        createTable(db, SEARCH_USER_RECORD_TABLE, SEARCH_USER_RECORD_COLUMNS);
+        createTable(db, GROUP_TABLE, GROUP_COLUMNS);
+        createTable(db, SEARCH_GROUP_RECORD_TABLE, SEARCH_GROUP_RECORD_COLUMNS);
+        createTable(db, APPLY_CLASS_TABLE, APPLY_CLASS_COLUMNS);
+        createTable(db, CLASS_CODE_TABLE, CLASS_CODE_COLUMNS);
+        createTable(db, WORK_STATE_TABLE, WORK_STATE_COLUMNS);
 
         // TODO AppInfo 应用信息 表
-        String APP_INFO_TABLE_SQL = "CREATE table IF NOT EXISTS _" + APP_INFO_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "appId INTEGER,appName TEXT,downloadUrl TEXT,appIconUrl TEXT,appSize TEXT,appDec TEXT,appOrder TEXT"
-                + ")";
+        String APP_INFO_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "appId INTEGER,appName TEXT,downloadUrl TEXT,appIconUrl TEXT,appSize TEXT,appDec TEXT,appOrder TEXT";
         // TODO AppInfo 应用下载路径
-        String DOWNLOAD_APP_SQL = "CREATE table IF NOT EXISTS _" + DOWNLOAD_APP_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "appId INTEGER,appName TEXT,downloadUrl TEXT,appIconUrl TEXT, appSize TEXT,appDec TEXT,appOrder TEXT,isDown INTEGER,path TEXT"
-                + ")";
+        String DOWNLOAD_APP_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "appId INTEGER,appName TEXT,downloadUrl TEXT,appIconUrl TEXT, appSize TEXT,appDec TEXT,appOrder TEXT,isDown INTEGER,path TEXT";
         // Both app tables get "_" before the name; the download table adds isDown and path to the
         // info table's columns.
-        db.execSQL(APP_INFO_TABLE_SQL);
-        db.execSQL(DOWNLOAD_APP_SQL);
+        createTable(db, "_" + APP_INFO_TABLE, APP_INFO_COLUMNS);
+        createTable(db, "_" + DOWNLOAD_APP_TABLE, DOWNLOAD_APP_COLUMNS);
 
         // TODO 好友申请表
-        String JOIN_FRIEND_TABLE_SQL = "CREATE TABLE IF NOT EXISTS _" + JOIN_FRIEND_TABLE
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "apply_id TEXT, apply_icon TEXT, apply_name TEXT, apply_msg TEXT, isPass INTEGER)";
+        String JOIN_FRIEND_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "apply_id TEXT, apply_icon TEXT, apply_name TEXT, apply_msg TEXT, isPass INTEGER";
         // TODO 消息ID表
-        String MSG_ID_TABLE_SQL = "CREATE TABLE IF NOT EXISTS _" + MSG_ID_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "MSGID TEXT)";
+        String MSG_ID_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "MSGID TEXT";
         // TODO 最新消息表
-        String RECENT_MSG_SQL = "CREATE TABLE IF NOT EXISTS _" + RECENT_MSG_TABLE + "(isGroup INTEGER,"
+        String RECENT_MSG_COLUMNS = "isGroup INTEGER,"
                 + "NNID TEXT PRIMARY KEY," + "messagetype INTEGER,"
                 + "name TEXT, " + "time TEXT,"
-                + "message TEXT," + "userPhoto TEXT," + "newMsgNum INTEGER)";
+                + "message TEXT," + "userPhoto TEXT," + "newMsgNum INTEGER";
         // TODO 聊天中的置顶表
-        String CHAT_TOP_DISTURB_SQL = "create table if not exists " + CHAT_TOP_DISTURB_TABLE
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "chatId TEXT,chatType TEXT,top TEXT,disturb TEXT"
-                + ")";
+        String CHAT_TOP_DISTURB_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "chatId TEXT,chatType TEXT,top TEXT,disturb TEXT";
         // TODO 聊天中的语音是否点击表
-        String CHAT_VOICE_ISCLICK_SQL = "create table if not exists " + CHAT_VOICE_ISCLICK_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "msgId TEXT,isClick TEXT" + ")";
+        String CHAT_VOICE_ISCLICK_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "msgId TEXT,isClick TEXT";
         // TODO 聊天中的jsonContent表
-        String CHAT_JSONCONTENT_SQL = "create table if not exists " + CHAT_JSONCONTENT_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "msgId TEXT,jsonContent TEXT" + ")";
+        String CHAT_JSONCONTENT_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "msgId TEXT,jsonContent TEXT";
 
         // JOIN_FRIEND, MSG_ID and RECENT_MSG get the "_" prefix, but the three CHAT_ tables do
         // not. The recent-message table has no _id column: NNID is its primary key, so it holds at
         // most one row per NNID, and a second plain insert of the same NNID fails on that
         // constraint.
-        db.execSQL(JOIN_FRIEND_TABLE_SQL);
-        db.execSQL(MSG_ID_TABLE_SQL);
-        db.execSQL(RECENT_MSG_SQL);
-        db.execSQL(CHAT_TOP_DISTURB_SQL);
-        db.execSQL(CHAT_VOICE_ISCLICK_SQL);
-        db.execSQL(CHAT_JSONCONTENT_SQL);
-        // TODO 所有地址信息表
-        String ALL_CITY_TABLE_SQL = "create table if not exists _" + ALL_CITY_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "codeName TEXT,mark TEXT,pcode TEXT,code TEXT" + ")";
-        // TODO 省级地址信息表
-        String PROVINCE_TABLE_SQL = "create table if not exists _" + PROVINCE_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "codeName TEXT,mark TEXT,pcode TEXT,code TEXT" + ")";
-        // TODO 市级地址信息表
-        String CITY_TABLE_SQL = "create table if not exists _" + CITY_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "codeName TEXT,mark TEXT,pcode TEXT,code TEXT" + ")";
-        // TODO 县区级地址信息表
-        String COUNTY_TABLE_SQL = "create table if not exists _" + COUNTY_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "codeName TEXT,mark TEXT,pcode TEXT,code TEXT" + ")";
+        createTable(db, "_" + JOIN_FRIEND_TABLE, JOIN_FRIEND_COLUMNS);
+        createTable(db, "_" + MSG_ID_TABLE, MSG_ID_COLUMNS);
+        createTable(db, "_" + RECENT_MSG_TABLE, RECENT_MSG_COLUMNS);
+        createTable(db, CHAT_TOP_DISTURB_TABLE, CHAT_TOP_DISTURB_COLUMNS);
+        createTable(db, CHAT_VOICE_ISCLICK_TABLE, CHAT_VOICE_ISCLICK_COLUMNS);
+        createTable(db, CHAT_JSONCONTENT_TABLE, CHAT_JSONCONTENT_COLUMNS);
+        // TODO 所有地址信息表 / 省级 / 市级 / 县区级地址信息表
+        String ADDRESS_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "codeName TEXT,mark TEXT,pcode TEXT,code TEXT";
 
         // The four address tables have identical columns (codeName, mark, pcode, code) and differ
         // only in name.
-        db.execSQL(ALL_CITY_TABLE_SQL);
-        db.execSQL(PROVINCE_TABLE_SQL);
-        db.execSQL(CITY_TABLE_SQL);
-        db.execSQL(COUNTY_TABLE_SQL);
-
-        // The name is written out in full and equals "_" + LOCATION_DATA_TABLE.
-        String LOCATION_SQL = "create table if not exists _LOCATION_DATA_TABLE(_id INTEGER PRIMARY KEY AUTOINCREMENT,isUpload INTEGER,latitude TEXT,longitude TEXT,accuracy TEXT,time TEXT,locationType TEXT,devId TEXT,speed TEXT);";
-
-        db.execSQL(LOCATION_SQL);
+        createTable(db, "_" + ALL_CITY_TABLE, ADDRESS_COLUMNS);
+        createTable(db, "_" + PROVINCE_TABLE, ADDRESS_COLUMNS);
+        createTable(db, "_" + CITY_TABLE, ADDRESS_COLUMNS);
+        createTable(db, "_" + COUNTY_TABLE, ADDRESS_COLUMNS);
+
+        // The table is named "_" + LOCATION_DATA_TABLE, that is _LOCATION_DATA_TABLE.
+        String LOCATION_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,isUpload INTEGER,latitude TEXT,longitude TEXT,accuracy TEXT,time TEXT,locationType TEXT,devId TEXT,speed TEXT";
+
+        createTable(db, "_" + LOCATION_DATA_TABLE, LOCATION_COLUMNS);
         // TODO 资源表
-        String RESOURCES_SQL = "create table if not exists _RESOURCES_DATA_TABLE(_id INTEGER PRIMARY KEY AUTOINCREMENT,pid TEXT,rid TEXT,cid TEXT,catalogName TEXT,title TEXT,type TEXT,typename TEXT,createtime TEXT,total TEXT,jsonContent TEXT,productId TEXT,remark TEXT,other TEXT);";
-
-        db.execSQL(RESOURCES_SQL);
+        String RESOURCES_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT,pid TEXT,rid TEXT,cid TEXT,catalogName TEXT,title TEXT,type TEXT,typename TEXT,createtime TEXT,total TEXT,jsonContent TEXT,productId TEXT,remark TEXT,other TEXT";
+
+        createTable(db, RESOURCES_DATA_TABLE, RESOURCES_COLUMNS);
         // 对老用户的需要加入新的表
-        String work_progress = "create table if not exists _WORK_PROGRESS_DATA_TABLE (keyId TEXT PRIMARY KEY,content TEXT,progess INTEGER,extend TEXT,extendTwo TEXT);";
+        String work_progress = "keyId TEXT PRIMARY KEY,content TEXT,progess INTEGER,extend TEXT,extendTwo TEXT";
         // 新的资源表
-        String resource = "create table if not exists _RESOURCE_DATA_TABLE (bookId TEXT PRIMARY KEY,resourceJson INTEGER,extend TEXT,extendTwo TEXT);";
-
-        String zip = "create table if not exists _ZIP_DATA_TABLE (keyId TEXT PRIMARY KEY,bookId TEXT,unitId TEXT,size TEXT,extend TEXT,extendTwo TEXT);";
-
-        String errorCache = "create table if not exists _ERROR_CACHE_TABLE (keyId TEXT PRIMARY KEY,jsonStr TEXT,extend TEXT,extendTwo TEXT);";
+        String resource = "bookId TEXT PRIMARY KEY,resourceJson INTEGER,extend TEXT,extendTwo TEXT";
+
+        String zip = "keyId TEXT PRIMARY KEY,bookId TEXT,unitId TEXT,size TEXT,extend TEXT,extendTwo TEXT";
+
+        String errorCache = "keyId TEXT PRIMARY KEY,jsonStr TEXT,extend TEXT,extendTwo TEXT";
 
         // Each of these four tables is keyed by a TEXT primary key instead of an autoincrement
         // _id, so each key has one row. Column names, including "progess", must be used exactly as
         // spelled.
-        db.execSQL(work_progress);
+        createTable(db, WORK_PROGRESS_DATA_TABLE, work_progress);
 
         // resourceJson is declared INTEGER; under SQLite type affinity, a non-numeric text value
         // stored there is kept as text.
-        db.execSQL(resource);
-
-        db.execSQL(zip);
-
-        db.execSQL(errorCache);
+        createTable(db, RESOURCE_DATA_TABLE, resource);
+
+        createTable(db, ZIP_DATA_TABLE, zip);
+
+        createTable(db, ERROR_CACHE_TABLE, errorCache);
+    }
+
+    /**
+     * Creates the table if it is missing, then adds every column of the definition list that an
+     * existing table lacks; rows already stored keep their values and get NULL in new columns.
+     * Definitions are split on commas, so each entry must be a plain "name TYPE ..." without a
+     * comma of its own. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so such an entry
+     * only takes effect when the table is first created.
+     */
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+        Set<String> existing = getColumnNames(db, table);
+        for (String definition : columns.split(",")) {
+            String column = definition.trim();
+            if (column.length() == 0) {
+                continue;
+            }
+            String name = column.split("\\s+")[0];
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            LogUtil.i("==>表 " + table + " 新增字段：" + name);
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names the table has now, as SQLite compares column names
+     * without regard to case.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // This runs only when the stored version is lower. Example: a file at version 1 opened as
         // version 2 drops _RECENT_MSG_TABLE and its rows, then createsql recreates that table
-        // empty while all other tables and their data stay.
+        // empty while all other tables keep their data and gain any listed column they lack.
         if (oldVersion < newVersion) {
             LogUtil.i("==>数据库升级到了：" + newVersion);
             //清除以前的就缓存
